The launch screen waits for the splash ad for as long as the ad takes. If the ad neither loads nor fails, nobody gets past the static image, whether this is a normal launch or a return to the app. The screen should move on by itself when about eight seconds pass without a loaded ad. If it is paused at that moment, it should move on when the user comes back. An ad that has loaded in time must not be cut short, anything the ad reports after the wait is over should be ignored, and the main screen must open at most once.

Every way out of this screen runs through the ad listener. A click stores an action for the next resume, a close runs or stores one, and a failure schedules one. Nothing in loadSplashAd acts on its own if none of these callbacks arrives. The screen's exit therefore depends entirely on the ad side answering, and a request that hangs leaves the user looking at the static image with no end in sight.

The method already has an idea of time, but only in one direction. It records the load start in before, and onFailed compares against it to keep the splash up for a minimum period. There is a floor on how long the splash stays and no ceiling. The ad side probably has a time limit of its own on many paths, but a launch screen should not rest on that, because the cost of being wrong is an app that appears frozen.

So I want an upper bound that belongs to the screen. When loadSplashAd starts, it schedules a check on the main thread for 8000 ms later, through the same ThreadUtils.runOnMainThreadDelayed that onFailed already uses. If the ad has arrived by then, the check does nothing. If it has not, the screen gives up on the ad and leaves. Eight seconds is a judgement: long enough for a slow connection to deliver an ad, short enough that a user does not conclude the app is broken. It sits in a named constant, so changing it later is easy.

The bound must apply to waiting for the ad and not to showing it. Once an ad is on screen, its own close or click decides when to go, as today. I therefore record arrival in onLoaded, and also in onShown. Recording it in both costs one assignment and covers an ad source that reports the show without a separate load event, where the timer would otherwise pull away an ad the user is looking at.

A check that can fire at any moment also has to respect the paused state. Leaving normally means calling MainActivity.start, and doing that while the user is in another app could push this one in front of them or be refused by the platform. The file already has an answer: onClosed stores its work in pendingAction when inBackground is true, and onResume runs it. The expired wait follows the same rule. The comment in onResume names only clicks and closes as sources of that action, so it needs to mention the wait as well.

That rule also covers the user who presses back during the wait. The activity pauses on its way out, so when the check fires it only stores an action on an instance that never resumes, and MainActivity does not pop up after the user has quit. The scheduled check does hold on to that instance until it fires, for at most the eight seconds, which I accept. Cancelling it would need a handler of the screen's own, or a cancel call on ThreadUtils that I would first have to check for, and neither is worth it for so short a time.

With a timer in play, two exits can compete. The ad may fail just as the wait runs out, or close after the screen has gone. Today each of the three exits has its own method, proceedFromClick, proceedFromClose and proceedFromFailure, with identical bodies, and none remembers that another has already run. Adding a fourth copy would make a second MainActivity launch easier to reach. I prefer one exit method with a flag, so that only the first call acts and the rest return.

This also closes a gap that exists without any timer. If the user clicks the ad, goes away and returns, onResume runs the stored action and leaves. If the ad then reports its close while inBackground is false, the present lines run the close action too and call MainActivity.start a second time. With the shared exit, the second call finds hasLeft set and does nothing. I count this as part of the same need, since the screen should leave once however many signals it gets.

The three old methods take a hasPermission argument that none of them reads. Once they fold into one, the parameter of loadSplashAd has no purpose at all, so I drop it and the two calls, in initData and in the permission result, pass nothing. The method is private, so no other class is affected. The read of is_first into isFirstLaunch stays in the shared exit exactly as it is, because tidying that up is a different question.

Ad events that come after the wait is over need a decision of their own. While the screen is still paused, a late onLoaded would uncover the ad container, and a late onShown would count a show event for an ad that is dropped on the next resume. A late failure would leave immediately, paused or not, because onFailed never looks at inBackground. I make all three return early once the wait has expired. A late click or close needs no guard, since it can only ask for the same exit, and that exit acts once.

Take an ad that never answers on a normal launch. Under the present lines nothing is scheduled, pendingAction stays null, and the screen remains after 8 seconds, after 60 and beyond. Under the new lines the check runs at 8000 ms, finds neither arrival nor an earlier exit, and, with the screen in front, starts MainActivity and finishes. If the screen was reopened through start, which AppManager does with a context, fromBackToForeground is true and the same path only finishes.

Now take a failure at 300 ms. Today diff is 300, below the minimum of 1000, so the exit is delayed by 1000 ms and happens at about 1300 ms. The new lines give the same, because that calculation is untouched. The check still fires at 8000 ms, sees that the screen has left, and returns. An ad that loads at 3000 ms and closes at 12000 ms is likewise undisturbed: the check at 8000 ms sees that it has arrived, and the close leaves as before.

A test should pin down the silent ad first, with the screen in front and then paused, where nothing may start before the resume. Next it should cover an ad that loads before the limit and is still open past it, which must stay. Then come the late events: a load, a show and a failure after the limit must leave the image, the show event and the navigation untouched. Last, a click followed by a return and then a close must start MainActivity exactly once.

One case stays outside this work. An ad that loads and then never reports a close still holds the screen, because after arrival the ad is in charge. Bounding that would mean deciding how long an ad may play, which could cut off a legitimate one. The class comment at the top should state the new rule beside the existing ones, since it is where a reader learns when this screen leaves.

@@ -5,6 +5,8 @@
  * when the permission result arrives, whatever the user chose. The ad listener decides when to
  * leave: a close leaves at once while the screen is in front, a click or a close while paused is
  * stored in pendingAction for the next onResume, and a failure leaves after a short minimum delay.
+ * If the ad has not arrived within AD_WAIT_LIMIT_MS, the screen gives up on it and leaves without
+ * it, or does so in the next onResume when it is paused at that moment.
  */
 package drink.water.keep.health.module.activitys;
 
@@ -41,6 +43,11 @@
      */
     private static final int RC_PHONE_PERMISSION = 1024;
 
+    /**
+     * Longest time in milliseconds to wait for the ad to arrive before leaving without it.
+     */
+    private static final int AD_WAIT_LIMIT_MS = 8000;
+
     @BindView(R.id.splash_ad_container)
     RelativeLayout adContainer;
 
@@ -63,6 +70,18 @@
      * MainActivity.
      */
     private boolean fromBackToForeground = false;
+    /**
+     * Set when the ad is loaded or shown; from then on the wait limit no longer applies.
+     */
+    private boolean adArrived = false;
+    /**
+     * Set when the wait limit passed without an ad; later ad results are then ignored.
+     */
+    private boolean adWaitExpired = false;
+    /**
+     * Set by the first leaveSplash call, so the screen leaves only once.
+     */
+    private boolean hasLeft = false;
 
     @Override
     public final int getLayoutId() {
@@ -84,7 +103,8 @@
     public void onResume() {
         super.onResume();
         inBackground = false;
-        // Runs navigation stored by onClicked, or by onClosed while the screen was paused.
+        // Runs navigation stored by onClicked, or by onClosed or the end of the ad wait while the
+        // screen was paused.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -123,7 +143,7 @@
         }
 
         if (hasPermission) {
-            loadSplashAd(false);
+            loadSplashAd();
         }
     }
 
@@ -150,49 +170,73 @@
     }
 
 
-    private void loadSplashAd(final boolean hasPermission) {
+    /**
+     * The one way out of this screen. Only the first call acts, so a second ad event or the end of
+     * the ad wait cannot open MainActivity again.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        isFirstLaunch = AppUtils.getBoolean(this, "is_first", true);
+        if (!fromBackToForeground) {
+            MainActivity.start(this);
+        }
+        finish();
+    }
+
+    /**
+     * Runs AD_WAIT_LIMIT_MS after the ad was requested and gives up on an ad that has not arrived.
+     */
+    private void onAdWaitExpired() {
+        if (adArrived || hasLeft) {
+            return;
+        }
+        adWaitExpired = true;
+        if (inBackground) {
+            // Nothing is opened over another app; onResume leaves when the user returns.
+            pendingAction = () -> leaveSplash();
+        } else {
+            leaveSplash();
+        }
+    }
+
+    private void loadSplashAd() {
         // Load start time; onFailed compares against it to enforce a minimum time on screen.
         final long before = System.currentTimeMillis();
+        // The ad may never answer, so the wait for it is bounded here.
+        ThreadUtils.runOnMainThreadDelayed(() -> onAdWaitExpired(), AD_WAIT_LIMIT_MS);
         AdManager.getInstance().loadSplashAd(this, AdIdProvider.getAppId(), adContainer, new AdManager.SplashListener() {
             @Override
             public void onLoaded() {
+                if (adWaitExpired) {
+                    return;
+                }
+                adArrived = true;
                 // Hiding the static splash image uncovers the ad container once the ad is ready.
                 imgSplash.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onShown() {
+                if (adWaitExpired) {
+                    return;
+                }
+                adArrived = true;
                 AnalyticsManager.getInstance(SplashActivity.this).trackEvent("ad_splash_show");
-            }
-
-            private void proceedFromClick(boolean hasPermission) {
-                isFirstLaunch = AppUtils.getBoolean(SplashActivity.this, "is_first", true);
-                if (!fromBackToForeground) {
-                    MainActivity.start(SplashActivity.this);
-                }
-                finish();
             }
 
             @Override
             public void onClicked() {
                 // A click does not leave right away; navigation waits for onResume, when the user
                 // returns to this screen.
-                pendingAction = () -> proceedFromClick(hasPermission);
-            }
-
-            private void proceedFromClose(boolean hasPermission) {
-                isFirstLaunch = AppUtils.getBoolean(SplashActivity.this, "is_first", true);
-                if (!fromBackToForeground) {
-                    MainActivity.start(SplashActivity.this);
-                }
-                finish();
+                pendingAction = () -> leaveSplash();
             }
 
             @Override
             public void onClosed() {
-                pendingAction = () -> {
-                    proceedFromClose(hasPermission);
-                };
+                pendingAction = () -> leaveSplash();
                 // A close while the screen is in front navigates now; otherwise onResume runs the
                 // stored action.
                 if (!inBackground) {
@@ -203,20 +247,16 @@
 
             @Override
             public void onFailed() {
+                // After the wait has expired, leaving is already done or stored for onResume.
+                if (adWaitExpired) {
+                    return;
+                }
                 long diff = System.currentTimeMillis() - before;
                 int minDuration = 1000;
                 // Example: a failure after 300 ms gets a delay of 1000 ms, not the 700 ms left, so
                 // the splash stays about 1.3 s. A failure after 1500 ms leaves at once.
                 int delay = diff < minDuration ? minDuration : 0;
-                ThreadUtils.runOnMainThreadDelayed(() -> proceedFromFailure(hasPermission), delay);
-            }
-
-            private void proceedFromFailure(boolean hasPermission) {
-                isFirstLaunch = AppUtils.getBoolean(SplashActivity.this, "is_first", true);
-                if (!fromBackToForeground) {
-                    MainActivity.start(SplashActivity.this);
-                }
-                finish();
+                ThreadUtils.runOnMainThreadDelayed(() -> leaveSplash(), delay);
             }
         });
 
@@ -227,7 +267,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The ad loads for this request code whether or not anything was granted.
         if (requestCode == RC_PHONE_PERMISSION) {
-            loadSplashAd(true);
+            loadSplashAd();
             // Only with phone-state permission is AppsFlyer told to collect the IMEI and Android
             // ID and to report a session.
             if(PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)){
